A layer whose pivot has never been set should scale and rotate about its centre. That holds for every layer except the first one created in the process, which turns about its top-left corner instead. The same screen can therefore look different depending on which layer happens to be built first, which is very hard to track down. Every layer without a chosen pivot should turn about its centre and keep doing so when it is resized, whatever the creation order. Explicitly set pivots must behave as they do now, and the one-time check of node access must still cover everything it covers today.

The trouble starts in the init block. The first layer to be constructed wins needToValidateAccess.getAndSet(false) and then walks through the node's properties, writing each one back with the value it has just read. The aim is to touch every accessor once, early on. Reading a value and writing it back looks harmless, and for most of these properties it is.

The pivot is the exception. A platform RenderNode treats a pivot that was never written differently from one that was written with 0. While nothing has been written, the node uses the middle of its own bounds. Once pivotX or pivotY is assigned, the node considers the pivot explicit and uses exactly those numbers. So renderNode.pivotX = renderNode.pivotX is not a no-op: on a fresh node it reads 0, writes 0 and switches automatic centring off for good.

Nothing later repairs this. The layer has its own flag, isPivotCentered, and setPosition recomputes the pivot on a size change only when that flag is true. The flag starts as false and becomes true only when setPivot receives a pivot that isInfiniteSize accepts. A layer whose owner never calls setPivot therefore never writes a centre. Later layers get away with it because their nodes still centre themselves. The first layer has lost that behaviour and has nothing to replace it.

Take the first layer, positioned at 0, 0 with a 100 by 40 size, no pivot set and rotationZ at 90. Today isPivotCentered is false, setPosition leaves the pivot alone, and the node holds an explicit 0, 0. The content swings around its corner and lands between x -40 and 0 and y 0 and 100, so it leaves its bounds to the left. A second layer given the same calls turns about 50, 20 and covers x 30 to 70 and y -30 to 70. With scaleX and scaleY at 2 instead of the rotation, the first layer covers 0 to 200 by 0 to 80, while the second covers -50 to 150 by -20 to 60.

The root fix is to stop running the check on a node that belongs to a real layer. I create a separate node with the same RenderNode.create call and the same owningView, hand it to the check and let it go. The layer's own node then starts in the same state whether or not its constructor happened to run the check. The one-time gate stays as it is, so the additional cost is one short-lived node per process.

The check itself has to keep its full reach, because it exists to exercise the accessors. I move the sequence into a private function in the companion object, next to needToValidateAccess, and have it take the node as a parameter. The order of calls, the API 28 branch for the shadow colours and the split at API 24 between RenderNodeApi24 and RenderNodeApi23 all carry over. Because it lives in the companion, it has no route to the instance's renderNode, so it cannot slip back to writing on a live layer.

A shorter option would be to drop the two pivot assignments from the check. That would cure the symptom, but it would also stop exercising the pivot accessors, which setPivot and setPosition depend on. The check would then have a gap exactly where the layer uses the node. Undoing the pivot afterwards is no better, since writing any number keeps the pivot explicit, and no call in this code returns a node to its unwritten state.

I also want the layer's own state to tell the truth. The comment on isPivotCentered says it is true while the pivot should follow the centre of size, and that is precisely the situation of a layer nobody has given a pivot. Starting it as true means the first setPosition with a real size writes the centre itself, and later resizes do the same. For the 100 by 40 layer that gives 50, 20 on the node. If the layer then grows to 200 by 100, the pivot becomes 100, 50.

Either measure alone would fix today's symptom, so it is fair to ask why I take both. With only the flag changed, the check would still write to a live layer, and any other property where written and unwritten differ would fail in the same order-dependent way. With only the separate node, the layer would go on relying on a hidden mode of the node while its flag claimed the opposite. Together, the node starts clean and the layer states what it wants. For later layers the drawn result is unchanged, because the explicit centre equals the one the node was already working out.

The half-width and half-height calculation currently appears in both setPivot and setPosition, and now that every default layer depends on it, I prefer it in one place. A small private helper reads the size property and writes both pivot values. That makes the order in setPosition matter: the property has to be stored before the helper runs, otherwise the pivot would be the centre of the previous size. Going from 100 by 40 to 60 by 30 would leave 50, 20 in place of 30, 15. So I assign this.size first and centre afterwards.

A few edge cases are worth walking through. If the first setPosition carries the zero size the layer starts with, the size comparison finds no change and no pivot is written, which is fine because the centre of an empty layer is 0, 0 anyway. A plain move with the same size still leaves the pivot alone. A call to setPivot with a finite offset clears the flag, so the given values survive later size changes exactly as today. Going back to a centred pivot through setPivot sets the flag again and centres on the current size at once.

Existing callers already centre a layer by passing a NaN offset, and also set an explicit 5, 6 pivot before resizing. Both paths keep their results: the first already went through the same arithmetic, and the second turns centring off before setPosition looks at the flag.

What could notice the difference is code that relied on the first layer turning about its corner without asking for it. That would have been an accident of creation order, and such code should set a 0, 0 pivot explicitly. Reading the pivot directly off the node would also show the centre after setPosition where a later layer may have shown an unwritten value, but the node is private to the layer. Any test that reaches it by other means still has to be checked.

For tests, the main case is two layers built one after the other, each given a 100 by 40 size and a rotation with no call to setPivot, whose matrices must match and must map 50, 20 to itself. Because the gate is process-wide, the test cannot assume its first layer is the one that runs the check unless it controls that state, so comparing against the expected centre is sturdier than comparing the two layers alone. A second case should resize an untouched layer to 60 by 30 and expect 30, 15, which pins down the order inside setPosition. A third should set 5, 6, resize, and expect 5, 6 to remain.

@@ -54,9 +54,9 @@
     private var hasOutline = false
     /**
      * True while the pivot should follow the centre of size, so setPosition recomputes it when the
-     * size changes.
-     */
-    private var isPivotCentered = false
+     * size changes. Starts true: until setPivot is given a point, a layer turns about its centre.
+     */
+    private var isPivotCentered = true
     private var clip = false
     /**
      * This and clipToOutline hold the last values sent to the node, so updateClipping calls the
@@ -164,39 +164,10 @@
         }
 
     init {
-        // Only the first layer sets every property to its current value once.
+        // Only the first layer runs the access check, and on a separate node: writing a property
+        // back is not always neutral, so the layer's own node must stay untouched by it.
         if (needToValidateAccess.getAndSet(false)) {
-            renderNode.scaleX = renderNode.scaleX
-            renderNode.scaleY = renderNode.scaleY
-            renderNode.translationX = renderNode.translationX
-            renderNode.translationY = renderNode.translationY
-            renderNode.elevation = renderNode.elevation
-            renderNode.rotation = renderNode.rotation
-            renderNode.rotationX = renderNode.rotationX
-            renderNode.rotationY = renderNode.rotationY
-            renderNode.cameraDistance = renderNode.cameraDistance
-            renderNode.pivotX = renderNode.pivotX
-            renderNode.pivotY = renderNode.pivotY
-            renderNode.clipToOutline = renderNode.clipToOutline
-            renderNode.setClipToBounds(false)
-            renderNode.alpha = renderNode.alpha
-            renderNode.isValid
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0)
-            renderNode.offsetLeftAndRight(0)
-            renderNode.offsetTopAndBottom(0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                RenderNodeApi28.setAmbientShadowColor(renderNode, RenderNodeApi28.getAmbientShadowColor(renderNode))
-                RenderNodeApi28.setSpotShadowColor(renderNode, RenderNodeApi28.getSpotShadowColor(renderNode))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RenderNodeApi24.applyLayerType(renderNode)
-            } else {
-                RenderNodeApi23.applyLayerType(renderNode)
-            }
-            // Whatever applyLayerType left behind, the layer type is set back to none afterwards.
-            renderNode.setLayerType(LAYER_TYPE_NONE)
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
+            validateAccess(RenderNode.create("Compose", owningView))
         }
         // Every new layer starts with bounds clipping off and strategy 0, matching the false
         // defaults of the clip fields.
@@ -223,8 +194,7 @@
         // and it follows later size changes.
         if (isInfiniteSize(pivot)) {
             isPivotCentered = true
-            renderNode.pivotX = PackedSize.width(size) / 2.0f
-            renderNode.pivotY = PackedSize.height(size) / 2.0f
+            centerPivot()
         } else {
             isPivotCentered = false
             renderNode.pivotX = OffsetUtils.x(pivot)
@@ -239,11 +209,11 @@
         // Only a real size change touches the pivot; a move that keeps the same size leaves it
         // alone.
         if (!PackedSize.isEqual(this.size, size)) {
+            // Stored first, because centerPivot reads the property.
+            this.size = size
             if (isPivotCentered) {
-                renderNode.pivotX = PackedSize.width(size) / 2.0f
-                renderNode.pivotY = PackedSize.height(size) / 2.0f
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
@@ -348,6 +318,44 @@
 
     companion object {
         private val needToValidateAccess = AtomicBoolean(true)
+
+        /**
+         * Sets every property of node to its current value once. The node must not belong to a
+         * layer: assigning the pivot, even to the value just read, marks it as explicit and stops
+         * the node from centring it.
+         */
+        private fun validateAccess(node: RenderNode) {
+            node.scaleX = node.scaleX
+            node.scaleY = node.scaleY
+            node.translationX = node.translationX
+            node.translationY = node.translationY
+            node.elevation = node.elevation
+            node.rotation = node.rotation
+            node.rotationX = node.rotationX
+            node.rotationY = node.rotationY
+            node.cameraDistance = node.cameraDistance
+            node.pivotX = node.pivotX
+            node.pivotY = node.pivotY
+            node.clipToOutline = node.clipToOutline
+            node.setClipToBounds(false)
+            node.alpha = node.alpha
+            node.isValid
+            node.setLeftTopRightBottom(0, 0, 0, 0)
+            node.offsetLeftAndRight(0)
+            node.offsetTopAndBottom(0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                RenderNodeApi28.setAmbientShadowColor(node, RenderNodeApi28.getAmbientShadowColor(node))
+                RenderNodeApi28.setSpotShadowColor(node, RenderNodeApi28.getSpotShadowColor(node))
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                RenderNodeApi24.applyLayerType(node)
+            } else {
+                RenderNodeApi23.applyLayerType(node)
+            }
+            node.setLayerType(LAYER_TYPE_NONE)
+            node.setHasOverlappingRendering(node.hasOverlappingRendering())
+        }
     }
 
     fun applyCompositingStrategy(strategy: Int) {
@@ -374,6 +382,12 @@
         }
     }
 
+    // Puts the node's pivot at the middle of the current size.
+    private fun centerPivot() {
+        renderNode.pivotX = PackedSize.width(size) / 2.0f
+        renderNode.pivotY = PackedSize.height(size) / 2.0f
+    }
+
     // Clips to the outline when one is set, otherwise to the bounds.
     fun updateClipping() {
         // The two new flags are never both true, and clip set to false clears both.
